The form POST declares that it throws TimeoutException, but it never does. When the server is too slow to connect or answer within the given timeout, the caller gets an ordinary IOException. That looks just like any other network failure, so callers cannot report a timeout as such. A timeout should come out as the declared TimeoutException.

`post` sets both the connect and the read timeout to `timeoutMs`, and its signature lists `IOException, TimeoutException`. Nothing in the method throws `TimeoutException`. When either timeout runs out, HttpURLConnection throws `SocketTimeoutException`, which is a subclass of `IOException`. The try block only has a `finally`, so that exception passes straight through as an I/O error. The API client calls `post` with 5000 ms and probably handles the two declared exceptions differently. As written, its timeout branch can never run.

The fix belongs where the exception first appears. I add a `catch (SocketTimeoutException e)` in front of the existing `finally`. It rethrows a `TimeoutException` that keeps the original exception as its cause. `TimeoutException` has no constructor that takes a cause, so I attach it with `initCause`. Because the `finally` stays, the connection is still disconnected on this path. I leave the signature alone; the change only makes the method do what the signature already says. I leave `upload` and `download` alone too. `upload` turns every I/O failure into "error", and `download` declares only `IOException`, so giving either of them a new checked exception would break their callers.

Only `SocketTimeoutException` is caught. Unknown hosts, refused connections and broken streams are still thrown as plain `IOException`. The non-200 path still returns "error". Building the body happens before the try, so an encoding failure behaves as it does today. A timeout can happen while connecting, inside `getOutputStream`, or while waiting for the status, or while `readText` reads the body. All three are inside the try, so all three are covered. The message gives the configured limit, and the new catch needs an import of `java.net.SocketTimeoutException`.

Take a server that accepts the connection but never answers, with `timeoutMs` set to 5000. Today `getResponseCode` throws `SocketTimeoutException` after about 5000 ms, and the caller sees an `IOException`. After the fix the caller gets a `TimeoutException` with the message "No response within 5000 ms" and the socket exception as its cause. A request to an unresolvable host still fails with an `IOException`. A test should pin down both cases, using a local server socket that never replies for the first.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -83,6 +84,14 @@
 				return "error";
 			}
 			return readText(conn.getInputStream());
+		} catch (SocketTimeoutException e) {
+			// Running out of time while connecting or reading surfaces as SocketTimeoutException,
+			// which is an IOException. It is rethrown as the TimeoutException this method
+			// declares, with the original as its cause, so callers can tell a slow server from a
+			// failed connection.
+			TimeoutException timeout = new TimeoutException("No response within " + timeoutMs + " ms");
+			timeout.initCause(e);
+			throw timeout;
 		} finally {
 			conn.disconnect();
 		}
